The message that asks a user to complete their profile can name the same thing twice. When two required fields share a display name, the text lists that name once per field, for example "Name, Phone, Name", which reads like a mistake and tells the user nothing extra. Each display name should appear only once, at the position where it first comes up. Messages whose names are all different should read exactly as they do today.

buildMessage walks the required field keys, converts each one to a display name, skips the empty ones and appends the rest to a StringBuilder, with a first flag deciding when a comma goes in. The only question it asks about a name is whether it is empty. It never checks whether the same name has already gone into the buffer, and with text accumulating in a builder there is no convenient place to ask. The converter is supplied from outside and nothing here requires it to give different keys different names, so several keys can probably end up under one label.

Take keys a, b and c that convert to "Name", "Phone" and "Name". The present loop appends "Name", then ", Phone", then ", Name", so the resource is formatted with "Name, Phone, Name". What I want is "Name, Phone". For a, b and c converting to "Name", "" and "Phone", the present result is "Name, Phone", and that has to stay as it is.

The cause is that collecting names and laying out text happen in the same loop. I separate them: a small private method gathers the names into a LinkedHashSet, and buildMessage joins that set with ", ". The set drops repeats and keeps insertion order, so a repeated name stays where it first appeared. A plain HashSet would lose the order of the fields, which the user sees. Searching the buffer for the name before appending would be wrong, because "Name" would be found inside "Surname Name" and a legitimate entry would vanish. Removing duplicate keys up front would not help either, since it is the converted names that collide, not necessarily the keys.

For the joining I use TextUtils.join, which comes from a class this code already relies on for the empty check. It puts the separator only between elements, so the first flag and the comment explaining it have no further purpose. An empty set joins to an empty string. That preserves the case of a null field list, or one where every name is empty: the resource is still formatted with "". I keep that deliberately, because the present comment describes it as intended and changing it would be a separate decision.

The comparison is exact string equality, so "Name" and "name" still count as two entries. I do not want to normalise case or whitespace here, because these are display texts and folding them could merge labels that are meant to differ. The converter is still called once for every key, in list order, so nothing changes for it. The list itself is only read, so the required keys are not thinned out along with the names. The description at the top says the non-empty names are joined, which needs to mention distinctness and order to remain accurate.

A test should pin down the repeated name giving "Name, Phone" as the format argument, the empty name in the middle leaving no stray comma, and the null list still formatting with an empty string. A further case with "Surname Name" followed by "Name" is worth having, as it shows that whole names are compared and not fragments of the joined text.

@@ -1,7 +1,8 @@
 /*
  * Creates FillProfileRequestData, with or without a user-facing message. buildMessage turns each
- * required field key into a display name with the given converter. It joins the non-empty names
- * with ", " and passes the joined text as the single argument of a formatted string resource.
+ * required field key into a display name with the given converter. It joins the distinct non-empty
+ * names with ", ", in the order they first appear, and passes the joined text as the single
+ * argument of a formatted string resource.
  */
 package eu.pelravex.vas.profile;
 
@@ -10,7 +11,9 @@
 import app.collect.Converter;
 import app.view2.StringResources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FillProfileFactory {
 
@@ -32,26 +35,27 @@
 
     private static String buildMessage(StringResources stringResources, int messageStringResId,
                                        List<String> requiredFields, Converter<String, String> fillProfileFieldNameResourceProvider) {
-        StringBuilder buffer = new StringBuilder();
-        boolean first = true;
-        // A null field list gives an empty joined string, and the resource is still formatted with
-        // it.
+        Set<String> fieldNames = collectFieldNames(requiredFields, fillProfileFieldNameResourceProvider);
+        // The joined names fill the single format argument of messageStringResId. No names give an
+        // empty joined string, and the resource is still formatted with it.
+        return stringResources.getFormattedString(messageStringResId, TextUtils.join(", ", fieldNames));
+    }
+
+    private static Set<String> collectFieldNames(List<String> requiredFields,
+                                                 Converter<String, String> fillProfileFieldNameResourceProvider) {
+        // Several fields may share one display name. The set keeps each name once, at the place
+        // where it first appears.
+        Set<String> fieldNames = new LinkedHashSet<>();
         if (requiredFields != null) {
             for (String requiredField : requiredFields) {
                 String fieldName = fillProfileFieldNameResourceProvider.convert(requiredField);
-                // For example, if fields a, b and c convert to "Name", "" and "Phone", the result
-                // is "Name, Phone". first only turns false after an append, so a skipped name
-                // never leaves an extra comma.
+                // For example, if fields a, b, c and d convert to "Name", "", "Phone" and "Name",
+                // the result is "Name" and "Phone".
                 if (!TextUtils.isEmpty(fieldName)) {
-                    if (!first) {
-                        buffer.append(", ");
-                    }
-                    buffer.append(fieldName);
-                    first = false;
+                    fieldNames.add(fieldName);
                 }
             }
         }
-        // The joined names fill the single format argument of messageStringResId.
-        return stringResources.getFormattedString(messageStringResId, buffer.toString());
+        return fieldNames;
     }
 }
